Binding a download row repeats the same five-line null check for every nullable text column (category, filename, server filename, download type, thumbnail URL, secret key). Each block names its column position twice, once for the null case and once for the value case. A slip in either number would put the value or the NULL into the wrong column without any error. The binding should be reshaped so that each nullable column states its position once. Every column must still receive exactly the values it gets today, and the insert statement must stay unchanged.

Today `bind` casts the incoming object to `DownloadEntity` and writes eighteen positional parameters. The numeric fields are simple: one `bindLong` call each, with the position and the field on the same line. The six nullable strings are different. Each one expands into an `if (field == null) { bindNull(n); } else { bindString(n, field); }` block, so the position `n` appears twice, split across two branches that run on different inputs. Between them, these blocks make up most of the method body.

That layout is the real weakness. The doc comment above `bind` already warns that positions must follow the column order of the insert query, for example that 7 is `svr_filename`. The null-check blocks make this rule twice as easy to break. If someone reorders or adds a column and updates only one branch, say `bindNull(7)` but `bindString(8, ...)`, nothing fails at compile time. The mismatch shows up only for rows where that field happens to be non-null, or only where it happens to be null. Such a bug can sit unnoticed for a long time, because a test that uses a fully populated entity never exercises the other branch.

My approach is to move the null-or-value decision into one small private static helper in this class. It takes the statement, the index and the string. Each nullable column then becomes a single line in `bind`, just like the numeric ones, and names its position exactly once. The helper keeps the existing behaviour: it calls `bindNull` when the value is null, because `bindString` does not accept null, and calls `bindString` otherwise. The doc comment's statement that nullable strings go through `bindNull` therefore stays true and needs no mending.

I considered a larger restructuring. One option is to keep the column names in an array, build the query string from that array, and derive each bind position by looking up the column name. That would tie the query and the binding together more strongly. It would also mean regenerating the query text and touching every numeric line, which goes well beyond the concrete problem. The query text itself must not change, because the schema and any saved databases rely on the exact columns and the `nullif(?, 0)` treatment of the id. A helper fixes the duplication where it actually exists and leaves `createQuery` alone.

The helper is static and private. It uses no state from the adapter, and nothing outside needs it. Its parameter is `SupportSQLiteStatement`, the same type `bind` already receives, so no import is needed. The public surface stays as it is. The constructor, `createQuery` and the `bind(SupportSQLiteStatement, Object)` signature are unchanged. The DAO implementation constructs this adapter with the `RoomDatabase` and calls `bind(acquire, downloadEntity)` on it, and that call compiles and behaves the same way afterwards. The cast at the top of `bind` also stays, so a wrong argument type still fails with a `ClassCastException` before anything is bound.

The blocks for `server_filename` and `download_type` sit next to each other, and I handle them together. The comment saying that the entity field `server_filename` feeds the `svr_filename` column stays directly above its line and remains accurate. The `secret_key` block is the last nullable one, just before `expire_date` at position 18, so I place the helper right after the closing of `bind`, where it is easy to find next to its only caller.

Here are two concrete inputs. Take an entity whose `category` is null and whose `filename` is "ep01.mp4". Today the first produces `bindNull(2)` and the second produces `bindString(5, "ep01.mp4")`. With the helper, the calls become `bindNullableString(statement, 2, null)`, which performs `bindNull(2)`, and `bindNullableString(statement, 5, "ep01.mp4")`, which performs `bindString(5, "ep01.mp4")`. The statement receives exactly the same calls in the same order. Now take an entity with `server_filename` "a.bin" and `download_type` null. It yields `bindString(7, "a.bin")` and `bindNull(8)` both before and after the reshaping.

The edge cases are the empty string and null. An empty string is not null, so it still goes through `bindString` and is stored as an empty string, as it is today. Null is still stored as SQL NULL. The order of calls also stays intact: positions 1 through 18 are bound in ascending order. Numeric fields keep their direct `bindLong` calls, so the id still reaches `nullif(?, 0)` as a long.

A test should bind entities against a recording statement and check the exact sequence of calls. One entity should have all six strings null and should produce `bindNull` at 2, 5, 7, 8, 12 and 17. A second entity should have all six strings set and should produce `bindString` at those same positions with the matching values. Every numeric position should receive its field through `bindLong`. Covering both the null and non-null variants is what would have caught the drift described above.

@@ -33,47 +33,35 @@
         // anything is bound.
         DownloadEntity downloadEntity = (DownloadEntity) value;
         frameworkSQLiteStatement.bindLong(1, downloadEntity.id);
-        if (downloadEntity.category == null) {
-            frameworkSQLiteStatement.bindNull(2);
-        } else {
-            frameworkSQLiteStatement.bindString(2, downloadEntity.category);
-        }
+        bindNullableString(frameworkSQLiteStatement, 2, downloadEntity.category);
         frameworkSQLiteStatement.bindLong(3, downloadEntity.contents_id);
         frameworkSQLiteStatement.bindLong(4, downloadEntity.fileid);
-        if (downloadEntity.filename == null) {
-            frameworkSQLiteStatement.bindNull(5);
-        } else {
-            frameworkSQLiteStatement.bindString(5, downloadEntity.filename);
-        }
+        bindNullableString(frameworkSQLiteStatement, 5, downloadEntity.filename);
         frameworkSQLiteStatement.bindLong(6, downloadEntity.size);
         // The entity field server_filename feeds the svr_filename column.
-        if (downloadEntity.server_filename == null) {
-            frameworkSQLiteStatement.bindNull(7);
-        } else {
-            frameworkSQLiteStatement.bindString(7, downloadEntity.server_filename);
-        }
-        if (downloadEntity.download_type == null) {
-            frameworkSQLiteStatement.bindNull(8);
-        } else {
-            frameworkSQLiteStatement.bindString(8, downloadEntity.download_type);
-        }
+        bindNullableString(frameworkSQLiteStatement, 7, downloadEntity.server_filename);
+        bindNullableString(frameworkSQLiteStatement, 8, downloadEntity.download_type);
         frameworkSQLiteStatement.bindLong(9, downloadEntity.download_state);
         frameworkSQLiteStatement.bindLong(10, downloadEntity.download_size);
         frameworkSQLiteStatement.bindLong(11, downloadEntity.download_try);
-        if (downloadEntity.download_thumb_url == null) {
-            frameworkSQLiteStatement.bindNull(12);
-        } else {
-            frameworkSQLiteStatement.bindString(12, downloadEntity.download_thumb_url);
-        }
+        bindNullableString(frameworkSQLiteStatement, 12, downloadEntity.download_thumb_url);
         frameworkSQLiteStatement.bindLong(13, downloadEntity.order_number);
         frameworkSQLiteStatement.bindLong(14, downloadEntity.duration);
         frameworkSQLiteStatement.bindLong(15, downloadEntity.last_position);
         frameworkSQLiteStatement.bindLong(16, downloadEntity.is_sdcard);
-        if (downloadEntity.secret_key == null) {
-            frameworkSQLiteStatement.bindNull(17);
-        } else {
-            frameworkSQLiteStatement.bindString(17, downloadEntity.secret_key);
-        }
+        bindNullableString(frameworkSQLiteStatement, 17, downloadEntity.secret_key);
         frameworkSQLiteStatement.bindLong(18, downloadEntity.expire_date);
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, so that each nullable column names its
+     * position only once and the null and non-null cases cannot point at different columns.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
